The register screen's countdown test only counts ticks and remembers whether completion ever happened. It throws away the remaining time handed to the listener, so a view that reports a frozen or rising time still passes, as does one that completes twice. The teardown part also inherits the previous run's tick count, so it would pass even if the long countdown never ran. We want the test to check the reported time, exactly one completion per run, silence during the start delay, and a countdown that is really running when its screen is destroyed.

The listener in countDown receives millisUntilFinished and drops it: onCountDowning only does ticks++, and onComplete only sets done to true. Everything the test can say about the callbacks is therefore a number of calls and a flag. The time left is what a person on the register screen probably reads, and nothing here looks at it.

Take the 3000 ms run. A healthy view probably reports something like 3000, 2000, 1000; a broken one might report 3000 three times. Under the present lines both give ticks equal to 3 and done equal to true, so both pass. If I keep the values, the broken run has one distinct value where three are expected, and it fails. A boolean has the same blindness for completion: two onComplete calls leave done just as true as one, whereas a counter shows 2 instead of 1.

The teardown part has a subtler gap. Neither ticks nor done is reset before the 60,000 ms countdown starts, so ticks already holds 3 from the paused run. If that long countdown never ticked, before would be 3, the count after another 3000 ms would still be 3, and the view would still be clickable from its earlier completion. Every assertion would pass without anything having been stopped. Clearing the record before the start and requiring at least one tick, no completion and a disabled view before the destroy closes that hole, and it also gives the last isClickable check something to prove.

I want one small listener that records the values and completions and can be cleared between runs. The alternative is a third and fourth captured variable beside ticks and done, with the same comparisons written out after each run. That would work, but the reset line would grow with each variable, and a forgotten reset is exactly what weakens the teardown part today. The recorder holds the shared checks too: the number of ticks, each value between 0 and the run's total, and values that never rise. It stays a private nested class, since only this test needs it.

I am deliberately not pinning exact values such as 3000, 2000, 1000. Whether the first tick reports the full time or slightly less is the view's business, and the present lines say nothing on it. An ordering and a range hold for any sensible countdown. For the shared check I allow equal neighbours, because the paused run resumes in the middle of a second and I do not want to forbid a repeated value there. A frozen value would slip through that, so the uninterrupted 3000 ms run additionally demands three distinct values.

The delay can be pinned more directly as well. Today the first look at the counters in the delayed run comes after the pause and resume. The second start happens 500 ms after the first, so checking 900 ms later lands 1400 ms after the first start and still inside the second one's 1000 ms delay. No tick may have arrived by then. If the first start were still alive, it would have begun at 1000 ms and shown up. Splitting the 1500 ms wait into 900 and 600 keeps the pause at the same moment, so the arithmetic in the existing comment remains right.

For the paused run I keep the check at 1400 ms after resuming, with three ticks and no completion, and then repeat the tick check once completion is due at 1600 ms. That catches a stray tick at the very end and a second completion caused by the double restart, while the never-rising rule catches a resume that jumps back up to a higher time.

One thing I leave open is whether destroying the screen may itself call onComplete. The present lines only ask that ticks stop and that the view ends up clickable, and how the view achieves that still has to be checked. I assert zero completions before the destroy and make no claim about it afterwards. No existing expectation is relaxed: the tick counts, the completion timing and the clickable and enabled checks all stay.

@@ -63,6 +63,23 @@
      * This is how the countdown's per-second ticks are produced deterministically.
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Records what a countdown reports: the time left at each tick, in order, and how often it
+     * completed. clear() forgets both, so one listener can serve several runs.
+     */
+    private class CountDownLog : OnCountDownListener {
+        val left = mutableListOf<Long>()
+        var completions = 0
+        override fun onCountDowning(millisUntilFinished: Long) { left += millisUntilFinished }
+        override fun onComplete() { completions++ }
+        fun clear() { left.clear(); completions = 0 }
+        /** Expects exactly count ticks, each within 0..total, with a time left that never rises. */
+        fun assertTicks(count: Int, total: Long) {
+            assertEquals(count, left.size)
+            assertTrue("time left out of range: $left", left.all { it in 0..total })
+            assertEquals(left.sortedDescending(), left)
+        }
+    }
 
     // CheckImageView: one image hides the banner, urls fill it, the save button answers in both modes.
     @Test
@@ -153,44 +170,50 @@
         // countdown view comes with its layout.
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup()
         val v = screen.get().binding.codeTextView
-        var ticks = 0
-        var done = false
-        v.setCountDownTime(3000).setCountDownListener(object : OnCountDownListener {
-            override fun onCountDowning(millisUntilFinished: Long) { ticks++ }
-            override fun onComplete() { done = true }
-        }).start()
+        val log = CountDownLog()
+        v.setCountDownTime(3000).setCountDownListener(log).start()
         // Running posted work first lets start() disable the view before the flags are checked.
         idle()
         assertFalse(v.isClickable || v.isEnabled)
         // The test expects one tick per second, so 3000 ms gives three ticks and then completion.
         later(3000)
-        assertEquals(3, ticks)
-        assertTrue(done && v.isClickable && v.isEnabled)
+        log.assertTicks(3, 3000)
+        // A frozen time left never rises either, so this uninterrupted run must show three values.
+        assertEquals(3, log.left.distinct().size)
+        assertEquals(1, log.completions)
+        assertTrue(v.isClickable && v.isEnabled)
         // a delay holds the first tick, a second start replaces the first, a pause keeps the time left
-        ticks = 0; done = false
+        log.clear()
         // If the second start replaces the first, counting begins 1000 ms after it. The pause,
         // 1500 ms after that start, then leaves 1500 of the 2000 ms. After resuming, completion
         // has not happened at 1400 ms but has at 1600 ms, with three ticks in all.
         v.setDelayTime(1000).setCountDownTime(2000).start()
         later(500)
         v.start()
-        later(1500)
+        // The first start's delay would be over by now, the second's is not: no tick may have come.
+        later(900)
+        assertEquals(emptyList<Long>(), log.left)
+        later(600)
         // The double restart is expected to resume only once; the final check that ticks stay at
         // three covers this.
         v.pause(); later(5000); v.restart(); v.restart()
         later(1400)
-        assertEquals(3 to false, ticks to done)
+        assertEquals(3 to 0, log.left.size to log.completions)
         later(200)
-        assertTrue(done)
+        log.assertTicks(3, 2000)
+        assertEquals(1, log.completions)
         // A long countdown keeps the timer running, so that destroying the screen mid-count can be
-        // observed.
+        // observed. The log starts empty, so the ticks seen here belong to this run.
+        log.clear()
         v.setDelayTime(0).setCountDownTime(60_000).start()
         later(1000)
+        assertTrue(log.left.isNotEmpty() && log.completions == 0)
+        assertFalse(v.isClickable || v.isEnabled)
         // After teardown no further tick may arrive, and the view is left clickable.
         screen.pause().stop().destroy()
-        val before = ticks
+        val before = log.left.size
         later(3000)
-        assertEquals(before, ticks)
+        assertEquals(before, log.left.size)
         assertTrue(v.isClickable)
     }
 
